The rules for whether a point lies in the configured area are hard to follow. The outer rectangle is tested by negating four out-of-range comparisons, the excluded sub-area by a separate run of positive ones, and both reach field by field into the area object from outside. The interception check buries its one-time report two conditions deep, so it is hard to see that a point is dropped whether or not it is reported. Make this logic simpler to read, with the bounds tests kept beside the bounds. Every result, including for NaN coordinates, and the reporting must stay the same.

There are three decisions here: whether a point is in the outer area, whether it is in the excluded sub-area, and whether a location is dropped. Each is correct as written, but each takes more effort to read than it should. isLocInChina and isLocUseGCJ02 both spell out comparisons against restrictArea fields, eight in all, while the object holding those fields offers no test of its own. The knowledge of how a rectangle is checked sits away from the rectangle, and it is written in two opposite styles.

The natural home for both tests is RestrictLatLngArea. I give it contains for the outer bounds and excludes for the sub-area, the latter including the exclude_t switch, since a disabled sub-area excludes nothing. isLocInChina then simply asks the area, and isLocUseGCJ02 becomes one sentence: in the outer area and not excluded. Inside the area class the restrictArea prefix disappears, so each test is short enough to take in at a glance.

The obvious further step is one rectangle helper taking four bounds, used for both tests. I decide against it because the two styles are not equivalent for NaN. Every comparison with NaN is false, so the outer test, a negated chain of out-of-range checks, counts a NaN longitude as not outside. The sub-area test, a chain of in-range checks, counts the same longitude as not inside. A shared helper has to pick one form, and either choice changes a result somewhere.

Take longitude NaN and latitude 23, with the sub-area enabled and 23 within both latitude ranges. Today the sub-area condition is false because NaN >= tmin_longitude is false, and the outer test then returns true, so isLocUseGCJ02 yields true. With contains and excludes keeping their own forms, contains is true and excludes is false, so the answer is still true. Under a shared negated form the point would count as excluded and the answer would flip to false. Under a shared positive form isLocInChina would return false, and interceptLocWithArea could start dropping such locations. I put a short comment on excludes so that nobody later merges the two by accident.

For ordinary coordinates the order of the two checks in isLocUseGCJ02 does not matter. The method currently looks at the sub-area first and returns false early; the new expression asks about the outer area first. Both are plain comparisons with no side effects, so the result is the same conjunction. Suppose the sub-area spans longitude 119 to 122 and latitude 21 to 25, inside the outer area. The point (120, 23) gives false now through the early return, and gives false afterwards because excludes is true. With exclude_t off, both versions give true. A point on a sub-area edge stays excluded, because the comparisons remain inclusive.

The outer bounds stay inclusive as well. With a minimum longitude of 73.502355, a longitude of exactly that value is not less than the minimum, so it is inside; 73.5 is less, so it is outside. The comparisons in contains are the same four, in the same order, under the same negation.

interceptLocWithArea has a different problem: nesting. The condition for dropping a point wraps the condition for reporting it, and the final return true sits below a long block of event parameters. I turn the outer condition around into an early return false when allow_none_china_loc is set or the point is in the area. What remains is the out-of-area path at the top level: maybe report, then return true. The short circuit still holds, so an area that allows every location never has its bounds checked.

The report itself must not shift. The reported flag is still checked before isSampledByPercent, so no sampling call is made once an event has gone out, and the flag is still set only after the event has been tracked. The event name, the parameter keys and their order are untouched. I considered moving this block to its own method, but once the nesting is gone it is a single condition at the method's top level, and another method would add more than it clarifies.

The public methods keep their signatures, which matters because the location module delegate and the geo address manager both call isLocUseGCJ02 through the singleton. ApolloProxy creates the area with its no-argument constructor, and that still works since I only add methods to the class. The header comment gains a line saying where the bounds tests live.

Tests should pin the inclusive edges of both rectangles, a point in the sub-area with exclude_t on and off, and a NaN longitude with exclude_t on, as that is the case a later tidy-up would most easily break. For interception, a point outside the area should be dropped when allow_none_china_loc is false, including when reported is already true, and kept when it is true. The singleton's constructor reads its area from ApolloProxy, so contains and excludes are probably the easiest to test directly on a plain RestrictLatLngArea.

@@ -2,7 +2,8 @@
  * Checks locations against a rectangular longitude and latitude area read once from ApolloProxy
  * when the singleton is built. interceptLocWithArea flags points outside the area when
  * allow_none_china_loc is false, and reports at most one of them through Omega. isLocUseGCJ02
- * tells whether a point lies in the outer area but not in the exclude_t sub-area.
+ * tells whether a point lies in the outer area but not in the exclude_t sub-area. The bounds tests
+ * themselves are in RestrictLatLngArea, next to the bounds.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -39,6 +40,21 @@
         public int row_length = 498;
         public int column_length = 616;
         public double unit = 0.1d;
+
+        public boolean contains(double longitude, double latitude) {
+            return !(longitude < min_longitude || longitude > max_longitude ||
+                    latitude < min_latitude || latitude > max_latitude);
+        }
+
+        /**
+         * Always false when exclude_t is false. A NaN coordinate is never excluded, whereas
+         * contains does not treat it as outside, so the two tests cannot share one form.
+         */
+        public boolean excludes(double longitude, double latitude) {
+            return exclude_t &&
+                    longitude >= tmin_longitude && longitude <= tmax_longitude &&
+                    latitude >= tmin_latitude && latitude <= tmax_latitude;
+        }
 
         @Override
         public String toString() {
@@ -84,36 +100,34 @@
      * location is kept and the area is not checked.
      */
     public boolean interceptLocWithArea(@NonNull DIDILocation location) {
+        if (restrictArea.allow_none_china_loc || isLocInChina(location.getLongitude(), location.getLatitude())) {
+            return false;
+        }
+
+        // report only the first sampled out-of-area location
+        if (!reported && OmegaUtils.isSampledByPercent(restrictArea.omage_percent)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("bad_lng", location.getLongitude());
+            params.put("bad_lat", location.getLatitude());
+            params.put("acy", location.getAccuracy());
+            params.put("spd", location.getSpeed());
+            params.put("src", location.getSource());
+            params.put("provider", location.getProvider());
+            params.put("ddfp", SystemUtil.getIMEI());
+
+            Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", params);
+            reported = true;
+        }
+
         // A point outside the area is dropped even when sampling skips the report.
-        if (!restrictArea.allow_none_china_loc && !isLocInChina(location.getLongitude(), location.getLatitude())) {
-            // report only the first sampled out-of-area location
-            if (!reported && OmegaUtils.isSampledByPercent(restrictArea.omage_percent)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("bad_lng", location.getLongitude());
-                params.put("bad_lat", location.getLatitude());
-                params.put("acy", location.getAccuracy());
-                params.put("spd", location.getSpeed());
-                params.put("src", location.getSource());
-                params.put("provider", location.getProvider());
-                params.put("ddfp", SystemUtil.getIMEI());
-
-                Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", params);
-                reported = true;
-            }
-
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
      * The bounds are inclusive: longitude 73.502355 is inside, 73.5 is outside.
      */
     public boolean isLocInChina(double longitude, double latitude) {
-        return !((longitude < restrictArea.min_longitude) ||
-                (longitude > restrictArea.max_longitude) ||
-                (latitude < restrictArea.min_latitude) ||
-                (latitude > restrictArea.max_latitude));
+        return restrictArea.contains(longitude, latitude);
     }
 
 
@@ -123,14 +137,6 @@
      * false, the same point yields true.
      */
     public boolean isLocUseGCJ02(double longitude, double latitude) {
-        if (restrictArea.exclude_t &&
-                (longitude >= restrictArea.tmin_longitude &&
-                longitude <= restrictArea.tmax_longitude &&
-                latitude >= restrictArea.tmin_latitude &&
-                latitude <= restrictArea.tmax_latitude)) {
-            return false;
-        }
-
-        return isLocInChina(longitude, latitude);
+        return isLocInChina(longitude, latitude) && !restrictArea.excludes(longitude, latitude);
     }
 }
